Adding rows to a purchase order slows down as the order grows. Before each row is accepted, the screen compares the chosen item's name with every row already in the list. The duplicate check then does more work with each added line, and a long order does a quadratic number of comparisons in total. The check should cost about the same no matter how many rows there are. Rows must still be refused or accepted exactly as today: after an edit, a delete or a successful save, the same item can be added again.

Today `addRow` first checks that the form is filled. It then loops over `inventoryInOutDTOList` and compares `dto.getItemName()` with `checkItemName` until it finds a match or runs out of rows. The loop runs on every tap of the add button that gets past the form check. With n rows already shown it makes n string comparisons before it can accept the new row, so building an order of n lines costs on the order of n² comparisons. This is the path the screen exists for, so it should not degrade as the order grows.

The names already in the list are the only data the check needs. I will keep them in a `HashSet` that stays in step with `inventoryInOutDTOList`, the same way `entryArraySubmit` already does. The duplicate check then becomes one `contains(checkItemName)` lookup. A set fits because row names are unique: a name only gets into the list after passing this same check. A count map would handle repeated names, but it buys nothing here.

I will declare the set as a final field initialised at declaration, next to `checkItemName`. That keeps `init` untouched, and the container is never replaced, only cleared. The file already writes a fully qualified type for `progressDialog`, so I will write `java.util.Set` and `java.util.HashSet` in the declaration instead of adding imports.

Three other places must keep the set matched to the list. In `addRow`, right after the display row is parsed and appended, I add that DTO's `getItemName()` to the set. Using the DTO means the set holds exactly the strings the old loop compared against. In `onEntryDeleted`, `inventoryInOutDTOList.remove(position)` already returns the removed DTO, so I take its name out of the set as well. `onEntryEdited` ends by calling `onEntryDeleted`, so an edited row also leaves the set. The comment there, which says re-adding the item passes the duplicate-name check, stays true. In `saveOrderResponse`, the success branch replaces the list and the submit array with new containers, so I clear the set there too. Otherwise a saved item would be refused on the next order.

Behaviour is otherwise unchanged. The message "Item is already in the list" and the early return are kept as they are. The check still compares names, not ids, and it still uses `checkItemName`, which keeps the last chosen name after the form resets. With rows "Rice" and "Oil", picking "Oil" again used to make two comparisons before the dialog appeared; now one lookup refuses it. If "Rice" is deleted at index 0, the list becomes ["Oil"] and the set becomes {"Oil"}. Picking "Rice" then passes both the old and the new check. After a successful save both the list and the set are empty, so any item is accepted again.

One small difference in edge cases is not reachable in practice. The old loop would throw if a stored row name were null, while the set simply holds null. Row names come from `tVItem`'s text, which is never null.

I also considered making the adapter updates incremental instead of calling `resetList` each time. That depends on adapter methods I would still have to check, so the duplicate check is the part I can fix safely here. I will update the comments about the two lists growing together, about removing the same index from both, and about the containers being replaced after saving, so that they mention the name set.

A test should add several distinct items and check that each is accepted. It should re-pick an already added item and expect the refusal dialog. It should delete or edit a row and then re-add its item successfully. Finally, after a simulated successful save, it should confirm that a previously saved item can be added again.

@@ -84,6 +84,11 @@
      * Name of that same item, compared with existing rows so one item is not added twice.
      */
     private String checkItemName = "";
+    /**
+     * Names of the rows in inventoryInOutDTOList, kept in step with it so the duplicate check in
+     * addRow is a single lookup instead of a scan over every row.
+     */
+    private final java.util.Set<String> addedItemNames = new java.util.HashSet<>();
 
     private RequestQueue requestQueue;
     private androidx.appcompat.app.AlertDialog progressDialog;
@@ -175,12 +180,11 @@
             AppUtil.infoDialog(activity, "Message", "Please select all fields");
             return;
         }
-        for (InventoryInOutDTO dto : inventoryInOutDTOList) {
-            // The duplicate check compares names with the last chosen item, not ids.
-            if (dto.getItemName().equals(checkItemName)) {
-                AppUtil.infoDialog(activity, "Message", "Item is already in the list");
-                return;
-            }
+        // The duplicate check compares names with the last chosen item, not ids; the set holds the
+        // name of every shown row, so its cost does not grow with the order.
+        if (addedItemNames.contains(checkItemName)) {
+            AppUtil.infoDialog(activity, "Message", "Item is already in the list");
+            return;
         }
         JSONObject row = new JSONObject();
         JSONObject submit = new JSONObject();
@@ -201,9 +205,11 @@
             return;
         }
         // Both lists grow together, so index i names the same item in each; edit, delete and save
-        // all rely on that.
-        inventoryInOutDTOList.add(gson.fromJson(row.toString(), InventoryInOutDTO.class));
+        // all rely on that. The row's name also goes into the set used by the duplicate check.
+        InventoryInOutDTO added = gson.fromJson(row.toString(), InventoryInOutDTO.class);
+        inventoryInOutDTOList.add(added);
         entryArraySubmit.put(submit);
+        addedItemNames.add(added.getItemName());
         addAdapter.resetList(inventoryInOutDTOList);
         // The form resets so the next row starts from a new selection; checkItemName keeps the old
         // name until another item is picked.
@@ -248,11 +254,12 @@
             try {
                 if ("SUCCESS".equals(response.getString("status"))) {
                     AppUtil.infoDialog(activity, "Message", "Sucessfully Saved");
-                    // New empty containers replace the old ones and the adapter is handed the new
-                    // list; the item, unit, quantity and rate fields are already empty after the
-                    // last add.
+                    // New empty containers replace the old ones, the name set is emptied and the
+                    // adapter is handed the new list; the item, unit, quantity and rate fields are
+                    // already empty after the last add.
                     inventoryInOutDTOList = new ArrayList<>();
                     entryArraySubmit = new JSONArray();
+                    addedItemNames.clear();
                     addAdapter.resetList(inventoryInOutDTOList);
                     eTReferenceNumber.setText("");
                 } else {
@@ -346,9 +353,11 @@
 
     @Override
     public void onEntryDeleted(int position) {
-        inventoryInOutDTOList.remove(position);
-        // The same index is removed from both lists so the display and submit rows stay aligned.
+        InventoryInOutDTO removed = inventoryInOutDTOList.remove(position);
+        // The same index is removed from both lists so the display and submit rows stay aligned,
+        // and the row's name leaves the set so the item can be added again.
         entryArraySubmit.remove(position);
+        addedItemNames.remove(removed.getItemName());
         addAdapter.resetList(inventoryInOutDTOList);
     }
 }
